The callable statement ignores what registerOutParameter is told. The SQL type and scale are dropped, so getObject always returns whatever raw value the procedure left in the output row. An INTEGER out parameter may come back as a string or a long, and a DECIMAL registered with scale 2 comes back unscaled. JDBC code expects getObject to return the Java type that matches the registered SQL type, and getBigDecimal to honour a registered scale. Registrations should be kept per parameter, and these getters should follow them. Unregistered parameters and the typed getters should behave as they do today.

Today registerOutParameter only calls checkParameterIndex. The three-argument form with a scale forwards to the two-argument form and drops the scale. The form with a type name checks the index and keeps nothing. The comments say so plainly: the SQL type is not stored, so the getters convert whatever value is in the output row. getObject(int) returns getColumnValue unchanged, and getObject(int, Map) does the same. For the typed getters that is fine, because the caller picks the conversion by picking the getter. getObject is different. Its JDBC contract is to return the Java object type that the registered SQL type maps to, and registration is the only way a caller can state that type.

The cause is that nothing keeps the registration. I need per-parameter state: the SQL type and an optional scale, keyed by the 1-based index that checkParameterIndex already validates. A HashMap from Integer to a two-element int array is enough. I use -1 for "no scale given", because JDBC scales are not negative. A caller who passes a negative scale therefore gets the same treatment as one who gives no scale, which I accept.

For the shape of the registration methods, the three-argument form with a scale becomes the one that checks the index and stores the pair. The two-argument form calls it with -1, and so does the type-name form. That keeps a single place that validates and records. Today the forwarding runs the other way, from scale to no scale. Reversing it is what lets the scale survive. The by-name registerOutParameter methods already resolve the index through lookupParameterIndex and call the index forms, so they pick up the storage without any change of their own.

For the conversion I considered calling ValueCodec directly for each SQL type. I prefer to dispatch to the typed getters this class already defines: getString, getBoolean, getInt, getLong, getFloat, getDouble, getBigDecimal, the date and time getters, getBytes, getClob, getBlob, getNClob, getArray and getRef. Each conversion then stays defined once, which is the principle the class states for its by-name methods. Every one of those getters reads through getColumnValue, so lastReadValue and wasNull stay correct.

The mapping follows the JDBC table of SQL types to Java object types. The character types, national ones included, map to String. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, not to Byte or Short. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, and NUMERIC and DECIMAL to BigDecimal. DATE, TIME and TIMESTAMP go to their java.sql types. The three binary types map to byte[], and CLOB, BLOB, NCLOB, ARRAY and REF map to their interfaces. Any other code, such as OTHER or JAVA_OBJECT, falls back to the raw value. Those types have no conversion to offer, and the raw value is what the caller gets today.

Null handling needs care because the primitive getters return a value even when the output is null. getInt on a null probably yields 0 from ValueCodec. So after converting, getObject asks wasNull and returns null when the raw value was null. getObject(int, Class) already uses the same pattern.

The scale belongs in getBigDecimal(int) rather than only in getObject. A caller who registers DECIMAL with scale 2 and then calls getBigDecimal expects the scale to apply. getBigDecimal therefore checks for a registration with a non-negative scale and a type of NUMERIC or DECIMAL. When it finds one, it goes through ValueCodec.toScaledBigDecimal, which the deprecated scaled getter in this class already calls with the same arguments. Otherwise it keeps its current toBigDecimal call. The NUMERIC and DECIMAL branch of the new conversion then just calls getBigDecimal, so the scale is applied once, in one place. A scale registered with a non-numeric type is ignored, as JDBC describes.

getObject(int, Map) now forwards to getObject(int). It still ignores the map, but it returns the registered conversion as well. The comment on getObject(int) that says the Map overload does the same remains true, and I reword it to describe the registered path. getObject(int, Class) needs only comment fixes. Its fallback for classes it does not list calls getObject(parameterIndex), and that call now returns the registered conversion when there is one. Its comments speak of "the raw value", which would become false, so I reword both of them. The result can actually improve: with REAL registered, getObject(i, Float.class) now receives a Float and passes the isInstance check. Before, it depended on whatever raw object the procedure produced. A mismatch such as Float.class on an INTEGER registration still throws code 139264 with the same message.

Here is a concrete case. Parameter 2 is registered as Types.INTEGER, and the procedure leaves the String "42" in the output row. At present getObject(2) returns "42". After the change it runs getInt(2), which hands "42" and the charset to ValueCodec.toInt and probably produces 42, so the caller gets Integer 42. If the row holds null instead, both versions return null. The new path gets there through the wasNull check, not through the raw value.

A second case: parameter 3 is registered as Types.DECIMAL with scale 2, and the row holds the BigDecimal 3.14159. Today getObject(3) returns 3.14159 and getBigDecimal(3) returns 3.14159 through toBigDecimal. After the change both go through toScaledBigDecimal with scale 2, so they return a value of scale 2, rounded the way the deprecated getter already rounds it. Without a registration, getBigDecimal(3) is still toBigDecimal of the raw value.

Some things deliberately stay as they are. The typed getters other than getBigDecimal keep converting the raw value regardless of registration. A caller who registers VARCHAR and then calls getInt gets what they get today. getColumnValue, its error codes and wasNull are unchanged. fetchOutParameter and the callers in the connection that construct this statement and call fetchOutParameter do not touch the new state. Registrations persist after execution and stay until the same index is registered again, which matches how JDBC treats registered out parameters. I leave close alone. Clearing the map there is not needed for correctness, because a closed statement's getters already fail when they read the output row.

Imports: java.sql.Types for the type codes and java.util.HashMap for the store, placed in the existing alphabetical runs of java.sql and java.util imports. I use generics on the map, since the file already uses a type parameter in getObject(int, Class). The field is final because it is only ever mutated in place.

A test should pin down several things. getObject on an unregistered parameter still returns the identical raw object. An INTEGER registration on a string or long value yields an Integer. TINYINT and SMALLINT also yield Integer. A DECIMAL registration with a scale changes the scale of both getObject and getBigDecimal. The same DECIMAL registration without a scale leaves getBigDecimal as before. A registered parameter whose value is null returns null from getObject, with wasNull true. The by-name registration followed by a by-index getObject sees the registration. An unknown type code such as Types.OTHER returns the raw value. Registering an invalid index still throws from checkParameterIndex before anything is stored.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,13 @@
      * null before any read and again after close.
      */
     private Object lastReadValue = null;
+
+    /**
+     * SQL type and scale given to registerOutParameter, keyed by the 1-based parameter index. A
+     * scale of -1 means none was given. getObject converts a registered parameter to the Java
+     * type of its SQL type, and getBigDecimal applies a scale registered with NUMERIC or DECIMAL.
+     */
+    private final HashMap<Integer, int[]> outParameterTypes = new HashMap<Integer, int[]>();
 
     /**
      * Constructor that prepares this callable statement.
@@ -178,15 +187,18 @@
 
     public void registerOutParameter(int parameterIndex, int sqlType)
             throws SQLException {
-        // Only validates the index; the SQL type is not stored, so the getters convert whatever
-        // value is actually in the output row.
-        checkParameterIndex(parameterIndex);
+        // Registers the SQL type without a scale. getObject converts the output value to that
+        // type; the typed getters other than getBigDecimal still convert whatever value is
+        // actually in the output row.
+        registerOutParameter(parameterIndex, sqlType, -1);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType,
                                      int scale) throws SQLException {
-        // The scale is dropped, and the call goes to the two-argument form.
-        registerOutParameter(parameterIndex, sqlType);
+        // Validates the index and keeps the type with its scale; a later registration of the same
+        // index replaces the earlier one.
+        checkParameterIndex(parameterIndex);
+        outParameterTypes.put(Integer.valueOf(parameterIndex), new int[]{sqlType, scale});
     }
 
     public boolean wasNull() throws SQLException {
@@ -259,9 +271,70 @@
     }
 
     public Object getObject(int parameterIndex) throws SQLException {
-        // Returns the raw output value without conversion; the Map overload below does the same
-        // and does not use the map.
-        return getColumnValue(parameterIndex);
+        // Without a registered type the raw output value comes back unconverted. With one, the
+        // value goes through the typed getter of that SQL type, and a null value gives null. The
+        // Map overload below does the same and does not use the map.
+        int[] registered = outParameterTypes.get(Integer.valueOf(parameterIndex));
+        if (registered == null)
+            return getColumnValue(parameterIndex);
+        Object value = getRegisteredValue(parameterIndex, registered[0]);
+        return wasNull() ? null : value;
+    }
+
+    /**
+     * The value of an output parameter converted to the Java object type of the SQL type it was
+     * registered with; SQL types without a mapping give the raw value.
+     */
+    private Object getRegisteredValue(int parameterIndex, int sqlType) throws SQLException {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return getString(parameterIndex);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.valueOf(getBoolean(parameterIndex));
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.valueOf(getInt(parameterIndex));
+            case Types.BIGINT:
+                return Long.valueOf(getLong(parameterIndex));
+            case Types.REAL:
+                return Float.valueOf(getFloat(parameterIndex));
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf(getDouble(parameterIndex));
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // getBigDecimal applies the registered scale.
+                return getBigDecimal(parameterIndex);
+            case Types.DATE:
+                return getDate(parameterIndex);
+            case Types.TIME:
+                return getTime(parameterIndex);
+            case Types.TIMESTAMP:
+                return getTimestamp(parameterIndex);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return getBytes(parameterIndex);
+            case Types.CLOB:
+                return getClob(parameterIndex);
+            case Types.NCLOB:
+                return getNClob(parameterIndex);
+            case Types.BLOB:
+                return getBlob(parameterIndex);
+            case Types.ARRAY:
+                return getArray(parameterIndex);
+            case Types.REF:
+                return getRef(parameterIndex);
+            default:
+                return getColumnValue(parameterIndex);
+        }
     }
 
     public Timestamp getTimestamp(int parameterIndex, Calendar cal)
@@ -279,9 +352,9 @@
 
     public void registerOutParameter(int parameterIndex, int sqlType,
                                      String typeName) throws SQLException {
-        // Like the other registerOutParameter forms, only the index is checked; the type and type
-        // name are not kept.
-        checkParameterIndex(parameterIndex);
+        // Like the other registerOutParameter forms, the index is checked and the SQL type is kept
+        // without a scale; the type name is not kept.
+        registerOutParameter(parameterIndex, sqlType, -1);
     }
 
     public Array getArray(int parameterIndex) throws SQLException {
@@ -321,10 +394,16 @@
     }
 
     public Object getObject(int parameterIndex, Map map) throws SQLException {
-        return getColumnValue(parameterIndex);
+        return getObject(parameterIndex);
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        // A scale registered together with NUMERIC or DECIMAL is applied the way the deprecated
+        // scaled getter applies it; otherwise the value is converted without a scale.
+        int[] registered = outParameterTypes.get(Integer.valueOf(parameterIndex));
+        if (registered != null && registered[1] >= 0
+                && (registered[0] == Types.NUMERIC || registered[0] == Types.DECIMAL))
+            return ValueCodec.toScaledBigDecimal(getColumnValue(parameterIndex), registered[1], charset());
         return ValueCodec.toBigDecimal(getColumnValue(parameterIndex), charset());
     }
 
@@ -638,7 +717,8 @@
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
         Object value;
         // Picks the typed getter for the requested class. Any class not listed, such as Float,
-        // Short or a primitive class like int.class, falls to getObject and gets the raw value.
+        // Short or a primitive class like int.class, falls to getObject and gets the raw value,
+        // or the value of the registered SQL type when the parameter was registered.
         if (type == String.class) {
             value = getString(parameterIndex);
         } else if (type == Integer.class) {
@@ -668,9 +748,9 @@
         if (wasNull()) {
             return null;
         }
-        // For an unlisted class the raw value must already be an instance. Class.isInstance is
-        // false for primitive class objects, so int.class with a non-null value ends here with
-        // code 139264.
+        // For an unlisted class the value from getObject must already be an instance.
+        // Class.isInstance is false for primitive class objects, so int.class with a non-null
+        // value ends here with code 139264.
         if (!type.isInstance(value)) {
             throw SQLState.SQLException("Can't convert parameter " + parameterIndex + " to " + type.getName(), 139264);
         }
